The account deletion screen lets the user start the same request several times. The send button stays enabled while a deletion check or the deletion itself is running. A quick second tap can therefore send a second check, open a second warnings dialog, or trigger a second deletion call.

While a request is in flight, the screen should clearly be busy: the spinner is visible and the send button is disabled. Every way a request can end must return the screen to idle, including every error and the offline case.

Today the screen has only one piece of busy state, the `progressBar`. `onRegisterRequested` makes it visible just before it either sends `checkBeforeDeleteAccount` or takes the offline path. The no-warnings branch of `onSignUpResult` makes it visible again before `requestAccountDeletion`. Each of `onLoginResult`, `onSignUpResult` and `onVerifyResult` starts by setting it to `View.INVISIBLE`. The `sendButton` is never touched after `onCreate` gives it a `ClickHandler`, so it stays enabled during the whole exchange with the server.

That gap is the cause of the problem. The click on the send button is probably what leads into `onRegisterRequested`, directly or through the biometric step. A second tap while the first check is running goes through the same path and sends a second request with the same guid. Each reply reaches `onSignUpResult` through the handler's callback. With warnings present, that opens two stacked confirm dialogs. Without warnings, it calls `requestAccountDeletion` twice. On a screen that deletes an account, one request per user intent is what anyone expects.

The fix is to treat the spinner and the button as one state. When the screen becomes busy, the spinner appears and the button is disabled. When it becomes idle, the spinner hides and the button is enabled again. I want a single private method, `setBusy`, that does both. Every spot that today calls `setVisibility` on the progress bar will call it instead. That way the two can never drift apart, and a later change to the busy look has only one place to go.

The second piece comes from the three result methods. Each repeats the same block: hide the spinner, show "Errore" with `networkResult.errorMessage()` if there is a transport error, then `checkNotNull` the reply, then show "Errore" with `baseEntity.message` if `success` is false. If I only swapped the first line of each copy for `setBusy(false)`, the same nine lines would still exist three times. The next person who touches the error handling would have to remember all three. So I fold that block into a second helper, `finishAndReportFailure`. It ends the busy state, runs the two checks in the same order with the same texts, and returns true when an alert was shown and the caller must stop.

I keep the exact behaviour of that block, including the unpleasant part. When there is no transport error, a null `baseEntity` still throws NullPointerException from `Intrinsics.checkNotNull` instead of showing a dialog. The old inline comment documented this, and I move that sentence onto the helper so it stays true. Changing it is a separate decision and not part of this task.

I considered dropping the outer `ProgressBar progressBar = this.progressBar; if (progressBar != null)` wrappers now that the helper checks the field itself. That would re-indent every result method and move the uninitialized-property throws for no behavioural gain. I leave the wrappers as they are. The helper's own checks throw the same `UninitializedPropertyAccessException` with the same names, "progressBar" and "buttonInvia", that the file already uses. A missing field still fails the same way it does today.

I also considered ignoring a call to `onRegisterRequested` that arrives while busy, instead of disabling the button. That method is also entered from other places. `AccountDeletionClickListener` calls it with a fresh `NetworkResult`, and the activity-result path probably ends up there too. I can't be sure none of them arrives while the spinner is already up. Silently swallowing such a call could leave the user with nothing happening. Disabling the button stops the double tap at its source and leaves every programmatic entry point working as it does now.

The offline path needs one more change. When `connection.connected` is false, `onRegisterRequested` builds a failed `NetworkResult` with the message "Impossibile eliminare l'account senza la linea internet." and hands it to the handler's callback as `onSignUpResult`. If `callback` is null, the result is dropped. As the comment there says, the spinner then stays visible, and with the new behaviour the button would stay disabled for good. `onCreate` always sets the callback to this activity, so in practice the fallback is this activity anyway. I make the null branch call `onSignUpResult` on this activity directly. The busy state then always ends and the offline alert is always shown, and I rewrite the two comments there to say so.

Some paths keep their current shape. In `onSignUpResult`, the warnings branch ends the busy state before opening the confirm dialog, so the button is enabled again while the dialog is open. That has to be so, because the cancel listener, mode 3, knows nothing about the new state and would otherwise leave the button dead. The confirm listener, mode 2, probably shows the progress bar directly, since it reads `activityAccountDeletion.progressBar`. In that case the button stays enabled during the request it starts. That is no worse than today, and whatever result arrives still goes through `finishAndReportFailure`, which re-enables the button. This still has to be checked. The no-warnings branch becomes `setBusy(true)`. The comment about a missing stored user now says the NullPointerException comes after the screen is made busy.

Every function's signature stays the same. The public fields stay, including `progressBar`, which the listener keeps reading. `onCreate` replaces its direct `setVisibility(View.INVISIBLE)` with `setBusy(false)`, so the screen starts idle in both respects. The file header now describes the busy state instead of only the spinner.

Here is a concrete case while connected. Today, two taps in quick succession give two `checkBeforeDeleteAccount` requests. If the server answers both with a warnings list such as ["a","b"], two confirm dialogs open, each reading "a\nb". With the new code, the first tap reaches `setBusy(true)` in `onRegisterRequested`, and the second tap lands on a disabled button and does nothing. One dialog opens, and the button is usable again underneath it.

Offline, today's sequence is: the spinner shows, `onSignUpResult` hides it, and the alert "Attenzione"… no, "Errore" shows the offline message. The new sequence is the same, and in addition the button is disabled and then enabled again within that one call. The user can tap again once the connection is back.

A test should pin down several things. After `onRegisterRequested` with a connected network, `sendButton.isEnabled()` is false and the progress bar is visible. After any of the three result methods, with a transport error, a failed reply or a successful one, the button is enabled and the progress bar is invisible. With warnings present, the button is enabled while the confirm dialog is open. With no warnings, `requestAccountDeletion` is called with the button disabled. With the handler disconnected and its callback null, the offline message still appears and the screen ends idle. The alert texts "Errore", "Attenzione" and the offline message, and the order of the transport check before the success check, must be the same as before.

@@ -4,8 +4,9 @@
  * callback is this activity, and writes the user's email into the intro text. onRegisterRequested
  * sends the checkBeforeDeleteAccount request, or sends an offline failure to onSignUpResult.
  * onSignUpResult either shows the returned warnings for confirmation or asks the handler to delete
- * the account. onLoginResult and onVerifyResult report the final outcome. Each result method hides
- * the spinner first and stops at the first transport or server error.
+ * the account. onLoginResult and onVerifyResult report the final outcome. While a request runs the
+ * spinner is shown and the send button is disabled; each result method ends that busy state first
+ * and stops at the first transport or server error.
  */
 package it.drasavo.AppCtpi;
 
@@ -68,17 +69,8 @@
     public final void onLoginResult(NetworkResult networkResult, ApiResponse baseEntity) {
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
-            // The spinner is hidden before any outcome is handled, so error paths stop it too.
-            progressBar.setVisibility(View.INVISIBLE);
-            if (networkResult.error) {
-                DialogUtils.showAlert(this, "Errore", networkResult.errorMessage());
-                return;
-            }
-            // When there is no transport error, a null reply throws NullPointerException here
-            // instead of showing a dialog.
-            Intrinsics.checkNotNull(baseEntity);
-            if (!baseEntity.success) {
-                DialogUtils.showAlert(this, "Errore", baseEntity.message);
+            // The busy state ends before any outcome is handled, so error paths end it too.
+            if (finishAndReportFailure(networkResult, baseEntity)) {
                 return;
             }
             UserProvider userProvider = this.userProvider;
@@ -106,34 +98,28 @@
     public final void onSignUpResult(NetworkResult networkResult, ApiResponse baseEntity) {
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-            if (networkResult.error) {
-                DialogUtils.showAlert(this, "Errore", networkResult.errorMessage());
-                return;
-            }
-            Intrinsics.checkNotNull(baseEntity);
-            if (!baseEntity.success) {
-                DialogUtils.showAlert(this, "Errore", baseEntity.message);
+            if (finishAndReportFailure(networkResult, baseEntity)) {
                 return;
             }
             // A non-null list is joined one warning per line. For example, ["a","b"] becomes
             // "a\nb". An empty list still opens the dialog, with empty text. Confirm runs listener
-            // mode 2 and cancel runs mode 3. The spinner stays hidden while the dialog is open.
+            // mode 2 and cancel runs mode 3. The screen stays idle while the dialog is open, so
+            // the send button is usable again after a cancel.
             ArrayList arrayList = baseEntity.warnings;
             if (arrayList != null) {
                 String warnings = String.join("\n", arrayList);
                 DialogUtils.showConfirmDialog(this, "Eliminazione account", warnings, "SI, sono sicuro", new AccountDeletionClickListener(this, 2), "Annulla", new AccountDeletionClickListener(this, 3));
                 return;
             }
-            // The spinner stays shown while the deletion request runs.
-            progressBar.setVisibility(View.VISIBLE);
+            // The screen is busy again while the deletion request runs.
+            setBusy(true);
             ServerResponseHandler serverResponseHandler = this.loginProvider;
             if (serverResponseHandler != null) {
                 UserProvider userProvider = this.userProvider;
                 if (userProvider != null) {
                     UserEntity userEntity = (UserEntity) userProvider.user;
-                    // A missing stored user throws NullPointerException here after the spinner has
-                    // been shown.
+                    // A missing stored user throws NullPointerException here after the screen has
+                    // been made busy.
                     Intrinsics.checkNotNull(userEntity);
                     serverResponseHandler.requestAccountDeletion(userEntity);
                     return;
@@ -168,7 +154,9 @@
             userProvider.reloadUser();
             ProgressBar progressBar = this.progressBar;
             if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
+                // The spinner shows and the send button is disabled, so a second tap cannot send
+                // another check while this one runs.
+                setBusy(true);
                 ServerResponseHandler serverResponseHandler = this.loginProvider;
                 if (serverResponseHandler != null) {
                     UserEntity userEntity = (UserEntity) userProvider.user;
@@ -177,17 +165,18 @@
                     NetworkResult offlineResult = new NetworkResult();
                     // The request goes out only when the handler's networkProvider.connected is true.
                     // Otherwise a failed result carrying the offline message goes to
-                    // onSignUpResult, which hides the spinner and shows it.
+                    // onSignUpResult, which ends the busy state and shows it.
                     if (!connection.connected) {
                         offlineResult.error = true;
                         offlineResult.errorMessage = "Impossibile eliminare l'account senza la linea internet.";
-                        // If the handler has no callback, the offline result is dropped and the
-                        // spinner stays visible.
+                        // If the handler has no callback, the offline result goes to this activity
+                        // directly, so the busy state still ends.
                         RegistrationResultListener registrationResultListener = (RegistrationResultListener) serverResponseHandler.callback;
                         if (registrationResultListener != null) {
                             registrationResultListener.onSignUpResult(offlineResult, null);
                             return;
                         }
+                        onSignUpResult(offlineResult, null);
                         return;
                     }
                     // The handler is set as listener, so the reply goes to the handler and not
@@ -221,14 +210,7 @@
     public final void onVerifyResult(NetworkResult networkResult, ApiResponse baseEntity) {
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-            if (networkResult.error) {
-                DialogUtils.showAlert(this, "Errore", networkResult.errorMessage());
-                return;
-            }
-            Intrinsics.checkNotNull(baseEntity);
-            if (!baseEntity.success) {
-                DialogUtils.showAlert(this, "Errore", baseEntity.message);
+            if (finishAndReportFailure(networkResult, baseEntity)) {
                 return;
             }
             DialogUtils.showAlertWithCallback(this, "Account eliminato", "Il tuo account è stato eliminato.", new AccountDeletionClickListener(this, 1));
@@ -281,8 +263,9 @@
                     this.activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackAdapter(3, this));
                     ProgressBar progressBar = this.progressBar;
                     if (progressBar != null) {
-                        // The spinner starts hidden and is shown only while a request is running.
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // The screen starts idle: spinner hidden, send button enabled. Both change
+                        // only while a request is running.
+                        setBusy(false);
                         Button button = this.sendButton;
                         if (button != null) {
                             button.setOnClickListener(new ClickHandler(0, this));
@@ -304,4 +287,45 @@
         Intrinsics.throwUninitializedPropertyAccessException("networkProvider");
         throw null;
     }
+
+    /**
+     * Puts the screen into or out of its busy state. While busy the spinner is visible and the send
+     * button is disabled, so a second tap cannot start another deletion check while one is still
+     * running. Every request start and every result goes through here, so the two never disagree.
+     */
+    private void setBusy(boolean busy) {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            Button button = this.sendButton;
+            if (button != null) {
+                button.setEnabled(!busy);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("buttonInvia");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+        throw null;
+    }
+
+    /**
+     * Ends the busy state and reports the first failure of a reply in an "Errore" alert. A transport
+     * error is checked before the server reply. Returns true when an alert was shown and the caller
+     * has to stop. When there is no transport error, a null reply throws NullPointerException here
+     * instead of showing a dialog.
+     */
+    private boolean finishAndReportFailure(NetworkResult networkResult, ApiResponse baseEntity) {
+        setBusy(false);
+        if (networkResult.error) {
+            DialogUtils.showAlert(this, "Errore", networkResult.errorMessage());
+            return true;
+        }
+        Intrinsics.checkNotNull(baseEntity);
+        if (!baseEntity.success) {
+            DialogUtils.showAlert(this, "Errore", baseEntity.message);
+            return true;
+        }
+        return false;
+    }
 }
